With -c, the command treats the system clipboard as something that is always there and always free. On a machine without a display it prints the header and then dies with a stack trace. When another program has the clipboard open for a moment, which is common on some desktops, the copy fails at once in the same way. We want -c to ride out a briefly busy clipboard. Where there is no clipboard, or it stays busy, the command should say so in one plain line on standard error and finish normally, because the printed header is still good.

With -c, the command prints the header and then calls `setContents` on the system clipboard exactly once, with nothing around the call. Two documented outcomes of that call chain are not successes. `getSystemClipboard` throws `HeadlessException` when Java runs without a display, and `setContents` throws `IllegalStateException` when the clipboard is currently unavailable. Either one leaves `main` as an uncaught exception, so the user gets a stack trace right under a perfectly usable header.

The two cases need different treatment. A missing display will not appear while the command runs, so trying again is pointless and one message is enough. A busy clipboard is normally a matter of milliseconds, with a clipboard manager or a remote desktop session holding it open, so there the right answer is to try again for a short while and give up only if it stays busy. I settle on 20 attempts with 100 ms between them. That makes 19 pauses, a little under two seconds, which outlasts a passing program but does not feel like a hang.

The trap is in the retry itself. The clipboard's contract says that if there is an existing owner different from the one passed in, that owner is told it has lost the clipboard. If I wrote the lambda inside the loop, each attempt could hand over a new owner object, and a failed attempt may already have registered its own. The next attempt would then notify the earlier one, the latch `lost` would reach zero, and the command would stop waiting although the header had only just arrived. On X11 the content would go with it. So the owner is created once in `main` and the same object is passed on every attempt.

That points to a helper, `copyToClipboard`, which takes the text and the owner and returns whether the clipboard has the text. `main` keeps the latch and waits only on true. The waiting has to depend on the result: after a failed copy nobody is going to take the clipboard over from us, and `lost.await()` could block for good. Wrapping the whole block in one try with two catches would be shorter, but the retry loop would then sit inside `main` together with the latch, and the rule about the single owner would be easy to break later.

I considered checking for a display before anything else and refusing -c outright. That would be worse: the header on standard output is the main product, and someone on a remote shell can still select it by hand. So the header is printed first, as now, and the clipboard trouble only adds a line on standard error.

Take -c on a machine without a display. At present the header appears, then `HeadlessException` with its trace, and the process ends with a failure status. With the new code the header appears, then the line saying there is no clipboard here, and `main` returns. Now take a clipboard that is busy for 250 ms from the first attempt. At present the first call throws and the command is over. With the new code the attempts at roughly 0, 100 and 200 ms fail, the one near 300 ms succeeds, and the usual waiting message follows.

A caller would notice one difference beyond the messages: these two failures no longer come out of `main` as exceptions, so the exit status is that of a normal end. The task asks for that, but the existing test both calls `main` directly and starts the class by name on a class path, so I still have to check that it does not expect the exception on a build machine without a display.

A test should pin the missing display by starting the command in a child process with `java.awt.headless` set to true and -c given, then checking for the header on standard output, the single line on standard error, and an end without waiting. The busy case is harder to provoke reliably, since it needs another program holding the real clipboard, so I would try that by hand. The class comment also has to mention both outcomes, since it currently promises the copy and the wait unconditionally.

@@ -3,7 +3,10 @@
 import com.beust.jcommander.JCommander;
 import com.beust.jcommander.ParameterException;
 
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.StringSelection;
 import java.util.concurrent.CountDownLatch;
 
@@ -18,9 +21,15 @@
 /**
  * Gets an OAuth access token for a consumer key and secret from the OAuth provider and prints the Authorization
  * header for that token; with -c the header is put on the system clipboard as well, and the command waits until
- * another program takes the clipboard over (on X11 the clipboard's content goes away with its owner).
+ * another program takes the clipboard over (on X11 the clipboard's content goes away with its owner). Where there is
+ * no clipboard, or other programs keep it busy, the command says so and ends without waiting; the header is printed
+ * all the same.
  */
 public class AuthHeaderCommand {
+
+    /** How often to try for a clipboard that another program holds open, and how long to pause in between. */
+    private static final int CLIPBOARD_ATTEMPTS = 20;
+    private static final long CLIPBOARD_RETRY_MILLIS = 100;
 
     public static void main(String[] args) throws Exception {
         AuthHeaderCommandArgs commandArgs = new AuthHeaderCommandArgs();
@@ -58,11 +67,41 @@
         System.out.println(header);
 
         if (commandArgs.copyToClipboard) {
+            // The header is printed already, so a clipboard that fails takes nothing away from the user.
             CountDownLatch lost = new CountDownLatch(1);
-            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(header),
-                    (clipboard, contents) -> lost.countDown());
-            System.err.println("The header is on the clipboard; waiting until another program takes it over");
-            lost.await();
+            if (copyToClipboard(header, (clipboard, contents) -> lost.countDown())) {
+                System.err.println("The header is on the clipboard; waiting until another program takes it over");
+                lost.await();
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard, trying again for a while when another program holds the clipboard open.
+     *
+     * @return whether the text is on the clipboard; if it is not, the reason has been printed to standard error
+     */
+    private static boolean copyToClipboard(String text, ClipboardOwner owner) throws InterruptedException {
+        Clipboard clipboard;
+        try {
+            clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        } catch (HeadlessException e) {
+            System.err.println("There is no clipboard here; the header is on the standard output only");
+            return false;
+        }
+        StringSelection selection = new StringSelection(text);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Always the same owner: a different one would make the clipboard tell the earlier one it has lost.
+                clipboard.setContents(selection, owner);
+                return true;
+            } catch (IllegalStateException e) {
+                if (attempt == CLIPBOARD_ATTEMPTS) {
+                    System.err.println("The clipboard stays busy; the header is on the standard output only");
+                    return false;
+                }
+            }
+            Thread.sleep(CLIPBOARD_RETRY_MILLIS);
         }
     }
 }
